Several addresses in one message property can be read back as a list, but only a single address can be written. Callers with multiple recipients must assemble the comma-separated text themselves. Let them write a whole list that reads back as the same addresses.

getAddressings takes a property value, splits it on commas and unflattens each trimmed token, so a property holding several addresses is a supported form. The only writer is setAddressing, which takes one QAAddress and stores its toString() or null. The format therefore has a reader here and no writer, and anyone addressing a message to several destinations has to know the separator and join the text by hand. The outbound message store already reads ias_ToAddress as a list, so that form matters in practice.

I want a public setAddressings next to setAddressing, taking a QAAddress array. Widening setAddressing itself is less attractive: a second overload would make a call passing a literal null ambiguous, and the plural name pairs naturally with the existing reader. The comma currently sits as a literal in the tokenizer call. Once two methods depend on it, they should share a private constant so they cannot drift apart. Its value stays a comma, so existing property values split exactly as today.

With two addresses whose flattened forms are a:x and b:y, setAddressing can store only a:x or b:y; the new method stores a:x,b:y, and the tokenizer yields two tokens from that. With one address it stores a:x, the same text setAddressing writes. An empty or null array stores null, as setAddressing does for a null address, and getAddressings turns a null value into an empty array. A null element fails with a NullPointerException before the property is touched, which I prefer to silently losing a recipient or storing the word null as an address.

An address whose flattened form itself contains a comma would be split on reading. That limit already belongs to the stored format, and I leave it alone; whether such addresses can occur still has to be checked. Tests should pin the round trip for two addresses in order, the single-address text, and the empty and null arrays reading back as length 0.

@@ -11,6 +11,9 @@
  * type, and copies of messages.
  */
 public class QAMessageHelper implements MessageProperties {
+
+  /** Separates the addresses of a property that holds several. */
+  private static final String ADDRESS_SEPARATOR = ",";
 
   /**
    * Reads an address from a message property.
@@ -29,7 +32,7 @@
   public static QAAddress[] getAddressings(QAMessage msg, String prop) throws QAMessageException {
     String value = msg.getStringProperty(prop);
     if (value == null) return new QAAddress[0];
-    StringTokenizer tok = new StringTokenizer(value, ",");
+    StringTokenizer tok = new StringTokenizer(value, ADDRESS_SEPARATOR);
     QAAddress[] ret = new QAAddress[tok.countTokens()];
     for (int i = 0; i < ret.length; i++) ret[i] = QAAddress.unflatten(tok.nextToken().trim());
     return ret;
@@ -42,6 +45,22 @@
     throws QAMessageException
   {
     msg.setStringProperty(prop, addr == null ? null : addr.toString());
+  }
+
+  /**
+   * Writes addresses to a message property, comma-separated as getAddressings reads them.
+   *
+   * @param addrs the addresses; the property is set to null when empty or <code>null</code>
+   */
+  public static void setAddressings(QAMessage msg, String prop, QAAddress[] addrs)
+    throws QAMessageException
+  {
+    StringBuffer value = new StringBuffer();
+    for (int i = 0; addrs != null && i < addrs.length; i++) {
+      if (i > 0) value.append(ADDRESS_SEPARATOR);
+      value.append(addrs[i].toString());
+    }
+    msg.setStringProperty(prop, value.length() == 0 ? null : value.toString());
   }
 
   /**
